The walking summary map always draws the route with its own adaptive point budget and smoothing. The simplification levels used elsewhere in the app never apply here, so a caller cannot open the summary at a chosen level of route detail. The screen also cannot switch detail level without being reopened. I want a caller to be able to pass a detail level when opening the summary. I also want the screen to change level and redraw the route in place, and to keep the chosen level across rotation. With no level chosen, today's drawing must stay as it is.

Today onMapReady does everything in one pass. It stores the map, applies the walking map type from preferences, loads the route through loadLatLngs, and works out a point budget. Routes of up to 450 points keep their full size as the budget. Longer ones get a distance-and-turn estimate clamped between 450 and 2200. The method then runs the preserve, smooth and tighten pipeline, and finally adds the polyline, the two markers and the bounds callback. Nothing in that pass consults a detail level. The file already knows how to reduce a path per mode through simplifyForMode, and how to turn a zero-based level into a mode through levelToMode. Neither one touches the map the user actually looks at on this screen.

The root of the gap is structural. The drawing is welded into the map callback, and the only input besides the route is the map type preference. There is no field that says "draw at this level", and no way to draw a second time once the map exists, because the drawing runs only inside the onMapReady callback. Adding a level therefore needs three things: a piece of state, a way to set it from outside, and a drawing routine that can run again.

For the state I am adding an int field, mapMode, next to measurementId. It holds a mode value, not a level, and 0 means "no explicit mode, use the adaptive budget". I store the mode rather than the level because the drawing code hands that number straight to simplifyForMode. Storing the level would mean calling levelToMode again on every redraw. The Intent, however, carries a level, read under the key "WALKING_MAP_LEVEL". That is the numbering a picker built with bindModeItem naturally produces, so callers never need to know the internal mode numbers.

The missing-extra case needs care. I read the level with a default of -1 and only call levelToMode when it is zero or more. As far as I can tell, levelToMode maps anything it does not recognise to a concrete mode rather than to "none". A missing extra passed straight through would therefore quietly switch every existing caller away from the adaptive budget. Guarding the negative value keeps mapMode at 0, and the default behaviour for every caller that passes nothing stays exactly as it is.

For rotation I am saving mapMode in onSaveInstanceState under "WALKING_MAP_MODE", and restoring it in onCreate right after the Intent block. The Intent itself survives recreation, so a level passed that way would come back on its own. A level picked on the screen after launch would not, which is why the saved state wins over the Intent when both are present. I declare the override public final to match the other overrides here. Widening from the framework's protected is allowed.

The drawing becomes a new public method, drawSummaryRoute. onMapReady keeps its first half: storing the map, reading the preference and setting the map type. It then calls drawSummaryRoute. Because the body keeps its indentation, splitting the method is cheap. The one line that used the parameter, googleMap.setOnMapLoadedCallback, becomes map.setOnMapLoadedCallback. Everything else in the body already goes through map. By the time drawSummaryRoute runs, map is always set, because the only callers are onMapReady after the assignment and a path that checks map for null first.

Inside the drawing, the explicit mode plugs in at two points. The budget branch becomes "mapMode > 0 or the route has at most 450 points". With a mode set, the distance sum and the turn-counting loop are skipped, since their only output is a budget that the mode path never reads. The second point is the old double "if (geo.size() > 2)". It becomes an if/else-if: with a mode, filteredPath is simply simplifyForMode(mapMode, geo), and the preserve, smooth and tighten pipeline is skipped.

I skip the pipeline on purpose rather than feeding the mode result into it. Running smoothPath and refineCorners over a mode result would add and move points, and the user would no longer see what the chosen level promises. A mode such as 7, which copies every point, would stop being a raw view at all. I also considered running the mode result through the adaptive budget as a cap. But then levels 4 to 6, which are meant to be denser, would be squeezed back toward the same 450 to 2200 window, and the option would mean nothing.

For changes after the map is up I am adding applyMapLevel(int level). It converts the level the same way the Intent path does: negative goes back to adaptive, anything else goes through levelToMode. Then, if map is not null, it calls map.clear() and drawSummaryRoute(). clear removes the previous polyline and markers, so nothing stacks up. The map type is a property of the map rather than an overlay, so it survives the clear. If the map is not ready yet, the method only sets the field, and onMapReady picks it up later.

One behaviour to note on redraw concerns the camera. drawSummaryRoute installs a fresh map-loaded callback with the new bounds. My understanding of the maps library is that a callback set after the map has finished rendering fires right away, so the camera refits to the redrawn route. This still has to be checked on a device. If it does not hold, the route is still drawn correctly and only the camera stays where it was.

Two examples. First, a 300-point route opened without the extra. mapMode is 0, the first branch gives targetMapPoints = 300, and the route takes the same preserve/smooth path as today. The same route opened with level 0 gets a mode from levelToMode, presumably mode 1. targetMapPoints is still 300 but unused, and filteredPath is whatever simplifyForMode returns, which for that mode is the level-1 simplification. Second, a 2000-point, 5 km walk with 60 sharp turns and no extra still computes a budget of 695 and tightens toward it. With level 3 the turn loop never runs, and the drawn route is simplifyForMode's budget built on its own level-3 result.

Routes of two points or fewer come back from simplifyForMode as the same list, so the markers and bounds behave as before. An empty route still returns before any mode logic, because the isEmpty check stays at the top of drawSummaryRoute. The later check on mapRoad being null or empty also stays, so an odd empty result from a simplifier draws nothing rather than failing on get(0).

Nothing else in the class changes. saved, measurementId and the raw-point lookup are untouched, and loadLatLngs keeps returning the same route. The listener that reads map and loadLatLngs for the show-on-map button keeps working, because map is still assigned in onMapReady.

A test should pin down four things. Without the extra, mapMode is 0 and the drawn point count matches today's. With "WALKING_MAP_LEVEL" set, mapMode equals levelToMode of that level. A negative extra leaves mapMode at 0. After applyMapLevel and a recreation, the restored mapMode is the one picked rather than the Intent's. Calling applyMapLevel before the map is ready must also be covered: it should not throw, and it should only set the field.

@@ -81,6 +81,11 @@
      */
     public long measurementId = -1;
     /**
+     * Route detail mode for the summary map, as understood by simplifyForMode. 0 keeps the
+     * adaptive point budget; a positive value draws the route through simplifyForMode instead.
+     */
+    public int mapMode = 0;
+    /**
      * Display strings taken as given from the Intent; any may be null, and onCreate recomputes
      * time, pace, speed and calories when they are missing or hold a placeholder.
      */
@@ -189,6 +194,14 @@
             measurementId = intent.getLongExtra("MEASUREMENT_ID", -1);
             // Only a positive id counts as saved, so the -1 default leaves the session unsaved.
             saved = measurementId > 0;
+            // The optional route detail level uses the same zero-based numbering as the mode list;
+            // without it, or with a negative value, the map keeps the adaptive point budget.
+            int mapLevel = intent.getIntExtra("WALKING_MAP_LEVEL", -1);
+            mapMode = mapLevel < 0 ? 0 : levelToMode(mapLevel);
+        }
+        // A mode picked on this screen survives recreation and takes precedence over the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("WALKING_MAP_MODE")) {
+            mapMode = savedInstanceState.getInt("WALKING_MAP_MODE", 0);
         }
 
         // Fallback: rebuild pace samples from raw points if live sampling missed.
@@ -481,6 +494,15 @@
         // The map type comes from the walking preference before any route is drawn.
         googleMap.setMapType(pref.getWalkingMapType().getValue());
 
+        drawSummaryRoute();
+    }
+
+    /**
+     * Draws the route, start and end markers and the bounds callback onto map, which must already
+     * be set. Runs from onMapReady and again from applyMapLevel after the map is cleared.
+     */
+    public final void drawSummaryRoute() {
+
         ArrayList<LatLng> geo = loadLatLngs();
         // With no points at all, the map shows no polyline, markers or bounds.
         if (geo.isEmpty()) return;
@@ -492,7 +514,8 @@
         // points per kilometre plus 280, plus 4 per sharp turn, clamped to 450–2200 and then to
         // the route size. For example, a 5 km walk with 2000 points and 60 turns gives ceil(175) +
         // 280 + 240 = 695.
-        if (geo.size() <= 450) {
+        // An explicit map mode does its own reduction, so the budget below is not computed for it.
+        if (mapMode > 0 || geo.size() <= 450) {
             targetMapPoints = geo.size();
         } else {
             double totalMeters = 0;
@@ -525,7 +548,11 @@
             targetMapPoints = Math.min(geo.size(), targetMapPoints);
         }
 
-        if (geo.size() > 2) {
+        if (mapMode > 0) {
+            // The chosen mode is drawn as simplifyForMode returns it, without the smoothing and
+            // tightening passes below, so the map shows exactly that level of detail.
+            filteredPath = simplifyForMode(mapMode, geo);
+        } else if (geo.size() > 2) {
             if (geo.size() > 2) {
                 ArrayList<LatLng> preserved = new ArrayList<>();
                 // The first point is always kept. A middle point is kept if it is at least 0.9
@@ -618,7 +645,7 @@
         }
         // Fitting the camera waits for the map-loaded callback, which gets the builder holding
         // every drawn point.
-        googleMap.setOnMapLoadedCallback(new MapLoadedCallback(map, 5, boundsBuilder));
+        map.setOnMapLoadedCallback(new MapLoadedCallback(map, 5, boundsBuilder));
 
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(true);
@@ -633,6 +660,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the summary route to the given zero-based detail level, the same numbering that
+     * bindModeItem shows, and redraws it when the map is ready. A negative level returns to the
+     * adaptive point budget. Before onMapReady only the mode is stored, and the first draw uses it.
+     */
+    public final void applyMapLevel(int level) {
+        mapMode = level < 0 ? 0 : levelToMode(level);
+        if (map != null) {
+            map.clear();
+            drawSummaryRoute();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode chosen through applyMapLevel across configuration changes.
+        outState.putInt("WALKING_MAP_MODE", mapMode);
     }
 
     public final ArrayList<LatLng> loadLatLngs() {
